The video list adaptor only half supports paging. It fires a "load more" request near the end of the list, but the caller has to do everything else: add and remove the null spinner row, append results, notify the adaptor, track the next offset and remember to re-arm the trigger. The constructor takes a page size and offset and then ignores both. Nothing ever notices that the data has run out, so every scroll to the bottom fires yet another request that returns nothing.

The adaptor should handle this itself:
- show and hide the spinner row,
- take in each returned page,
- track the next offset,
- stop asking for more once a short or empty page shows the data has ended,
- allow a fresh start for a refresh.

Callers that keep managing things by hand must behave as they do today.

Today the adaptor attaches a scroll listener to a `LinearLayoutManager`. The listener calls `onLoadMore` once `totalItemCount <= lastVisibleItem + visibleThreshold` while `loading` is false, then sets `loading`. The only other paging piece is `setLoaded`, which clears that flag. The spinner row is just a null entry in `businessDataList`, which `getItemViewType` maps to `VIEW_PROG`. The activity that uses the adaptor passes `0, 0` for `pageSize` and `pageOffset`, registers a listener through `setOnLoadMoreListner`, and later calls `setLoaded` from its own refresh method. Everything in between is left to that caller: inserting and removing the null row, appending results, notifying, and tracking an offset.

The constructor parameters `pageSize` and `pageOffset` are accepted and never stored. That is the clearest sign of what is missing. The adaptor was meant to know the page shape but does nothing with it.

The concrete failure is the end of the data. Suppose a server returns 10 entries per page and the user has 14 videos. The first load brings 10, the second brings 4, and a third would bring 0. Nothing in the adaptor can tell the last page from any other. After each `setLoaded`, the next scroll that brings the last visible row within 3 of the end calls `onLoadMore` again, and with 14 rows that happens at position 11. Every such scroll at the bottom costs a round trip, and if the caller shows a spinner for it, the spinner flashes each time.

The fix is to make paging a feature of the adaptor rather than a convention around it.

First, the constructor keeps the values it is given. A new `noMoreData` flag records that the data has ended. The scroll condition becomes `!loading && !noMoreData && ...`, so once the end is known the trigger goes quiet for good.

The caller hands each result to a new `addPage` method. It removes a trailing spinner row, appends the entries with `notifyItemRangeInserted`, moves `pageOffset` forward by their count, marks the end, and calls `setLoaded`. The end is marked when the page is empty, or when `pageSize` is above 0 and the page is shorter than it.

Under the new lines the example runs like this. The adaptor is built with `pageSize` 10 and `pageOffset` 0. The first `addPage` with 10 entries leaves the offset at 10 with more data expected. The second with 4 entries leaves it at 14, and since 4 < 10, `noMoreData` becomes true. From then on, reaching the bottom calls nothing.

With the arguments the existing activity passes, `pageSize` is 0, so the short-page rule is off. Only an empty page could end paging, and only if that activity ever called `addPage`, which it does not yet. So its behaviour is unchanged: it keeps calling `setLoaded`, and `noMoreData` stays false.

I also considered inferring the end from `onLoadMore` being called with nothing appended before the next trigger. The adaptor cannot tell a slow load from an empty one, so I rejected that. An explicit `addPage` carries the page itself, which is the only reliable signal. For servers that report the end another way, `setHasMoreData(false)` sets the same flag directly.

The spinner row needs care. The obvious place for a caller to show it is inside `onLoadMore`, which runs from `onScrolled`. A RecyclerView complains when the adapter is notified during a scroll callback. So `showLoadingRow` posts the insertion through the RecyclerView, which the adaptor now keeps in a field.

Posting opens a race. Cached or failed results can arrive synchronously in the same call, so `hideLoadingRow` might run before the posted insertion. The insertion would then leave a spinner that nobody removes. A `loadingRowWanted` flag closes that gap. `showLoadingRow` sets it, `hideLoadingRow` clears it, and the posted runnable only inserts if it is still set.

The runnable also skips the insertion when the last entry is already null. That guards against duplicate spinners if a caller still adds its own null row and also calls the new method. `hideLoadingRow` removes a trailing null whoever put it there, which is what the caller wants after a load. A private `isLastRowLoading` helper keeps that test in one place and guards the empty list.

For pull-to-refresh or a filter change, `resetPaging(int)` clears the list and sets the offset. It clears `noMoreData`, `loading` and any pending spinner, then calls `notifyDataSetChanged`. The list is the same object the caller passed in, so clearing it empties the caller's copy too. That is the intended shared-list model, and I state it in the method comment.

Because `resetPaging` clears `loading` without going through `setLoaded`, the comment on `loading` would become false. I update it to name both ways out. The class header also claims the caller must call `setLoaded` after each load; it now says `addPage` does that on the caller's behalf. A failed load still needs `hideLoadingRow` plus `setLoaded`, and I document that in the `addPage` comment. Read-only `getPageOffset`, `getPageSize` and `hasMoreData` let the caller build its next request and decide whether to show an "end of list" state. `addPage` accepts a `List`, so `java.util.List` joins the imports.

Edge cases:
- `addPage(null)` counts as an empty page, so it ends paging.
- A page larger than `pageSize` does not end it.
- A `pageSize` of 0 or less never triggers the short-page rule.
- Appending keeps the positions of existing rows, so click listeners bound earlier still report valid positions. Only the removed spinner row's position is retired, and that row has no listener.

The scroll threshold, the view types and the bind code stay as they are.

Tests should pin down the following:
- With `pageSize` 10, pages of 10 then 4 leave `getPageOffset` at 14 and `hasMoreData` false, and a further scroll to the bottom does not call the listener.
- With `pageSize` 0, a non-empty page keeps `hasMoreData` true and an empty one turns it false.
- Calling `showLoadingRow` and then `hideLoadingRow` before the looper runs leaves no null in the list.
- Calling `showLoadingRow` twice yields one spinner row.
- `resetPaging` re-arms the trigger after the end was reached.

@@ -2,8 +2,11 @@
  * Shows a list of video entries with thumbnails in a RecyclerView, and shows a null list entry as
  * a progress-spinner row. A scroll listener added in the constructor asks the OnLoadMoreListener
  * for more items when the user nears the end. It then blocks further requests until setLoaded is
- * called, so the caller must call setLoaded after each load for later requests to fire. Taps on a
- * row and on its delete icon are passed to the subclass by position.
+ * called, so the caller must call setLoaded after each load for later requests to fire; addPage
+ * does this for the caller while also appending the page, removing the spinner row and moving the
+ * page offset. Once a page shows that the data has ended, no further requests are made until
+ * resetPaging is called. Taps on a row and on its delete icon are passed to the subclass by
+ * position.
  */
 package com.lanvitra.CustomAdaptors;
 
@@ -24,6 +27,7 @@
 import com.lanvitra.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyVideoListRAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,18 +42,46 @@
 	private final int VIEW_ITEM				= 1;
 	private final int VIEW_PROG				= 0;
 	/**
-	 * True from the moment a load is requested until setLoaded is called; while true, scrolling
-	 * requests nothing.
+	 * True from the moment a load is requested until setLoaded (or resetPaging) is called; while
+	 * true, scrolling requests nothing.
 	 */
 	private boolean loading;
 	private OnLoadMoreListener onLoadMoreListener = null;
 	// The minimum amount of items to have below your current scroll position
 	// before loading more.
 	private int visibleThreshold			= 3;
-
+	private RecyclerView recyclerView		= null;
+	/**
+	 * Number of entries the caller asks for per page; 0 or less means the page size is unknown, so
+	 * a short page is not taken as the end of the data.
+	 */
+	private int pageSize;
+	/**
+	 * Offset the caller should request next; starts at the constructor value and grows by the
+	 * number of entries each addPage call appends.
+	 */
+	private int pageOffset;
+	/**
+	 * Set once a page shows that the data has ended, or by setHasMoreData(false); while set, the
+	 * scroll listener makes no more load requests.
+	 */
+	private boolean noMoreData				= false;
+	/**
+	 * True between showLoadingRow and hideLoadingRow, so a posted insertion that runs after the
+	 * row was already hidden adds nothing.
+	 */
+	private boolean loadingRowWanted		= false;
+
+	/**
+	 * pageSize is the number of entries requested per page (0 or less if unknown) and pageOffset
+	 * the offset of the first page still to be requested.
+	 */
 	public MyVideoListRAdaptor(Context context, RecyclerView recyclerView, ArrayList<MyVideoClass> businessDataList, int pageSize, int pageOffset) {
 		this.context = context;
 		this.businessDataList = businessDataList;
+		this.recyclerView = recyclerView;
+		this.pageSize = pageSize;
+		this.pageOffset = pageOffset;
         
 		// The load-more trigger is attached only if the RecyclerView already has a
 		// LinearLayoutManager, so the layout manager must be set before this constructor runs;
@@ -65,8 +97,9 @@
 					lastVisibleItem		= layoutManager.findLastVisibleItemPosition();
 					// Fires when the last visible position is within visibleThreshold of the end.
 					// Example: with 20 items and last visible position 17, 20 <= 17 + 3, so a load
-					// starts; at position 16, 20 <= 19 fails and nothing happens.
-					if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// starts; at position 16, 20 <= 19 fails and nothing happens. Nothing fires at all
+					// once the end of the data is known.
+					if (!loading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 						if (onLoadMoreListener != null) {
 
@@ -93,6 +126,111 @@
 	public void setOnLoadMoreListner(OnLoadMoreListener onLoadMoreListener){
 
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Appends a spinner row at the end of the list unless the last entry already is one. The
+	 * insertion is posted to the RecyclerView, so this may be called from onLoadMore, which runs
+	 * inside a scroll callback where the adapter must not be notified directly.
+	 */
+	public void showLoadingRow(){
+
+		loadingRowWanted = true;
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (loadingRowWanted && !isLastRowLoading()) {
+
+					businessDataList.add(null);
+					notifyItemInserted(businessDataList.size() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the spinner row from the end of the list if there is one, and cancels a spinner row
+	 * that showLoadingRow has posted but not yet inserted.
+	 */
+	public void hideLoadingRow(){
+
+		loadingRowWanted = false;
+		if (isLastRowLoading()) {
+
+			int last = businessDataList.size() - 1;
+			businessDataList.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * Handles the result of one load: removes the spinner row, appends the entries, moves the page
+	 * offset past them and re-enables the scroll trigger. An empty (or null) page, or one with fewer
+	 * entries than pageSize when pageSize is above 0, marks the end of the data. After a failed load
+	 * call hideLoadingRow and setLoaded instead.
+	 */
+	public void addPage(List<MyVideoClass> page){
+
+		hideLoadingRow();
+
+		int added = 0;
+		if (page != null && !page.isEmpty()) {
+
+			int start = businessDataList.size();
+			businessDataList.addAll(page);
+			added = page.size();
+			notifyItemRangeInserted(start, added);
+		}
+		pageOffset += added;
+
+		if (added == 0 || (pageSize > 0 && added < pageSize)) {
+
+			noMoreData = true;
+		}
+		setLoaded();
+	}
+
+	/**
+	 * Starts paging again from the given offset, for example on a refresh: clears the list (the
+	 * same list the caller passed in), forgets that the end was reached and re-enables the trigger.
+	 */
+	public void resetPaging(int pageOffset){
+
+		this.pageOffset = pageOffset;
+		noMoreData = false;
+		loadingRowWanted = false;
+		loading = false;
+		businessDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a caller whose server reports the end of the data directly say so, or undo it.
+	 */
+	public void setHasMoreData(boolean hasMoreData){
+
+		noMoreData = !hasMoreData;
+	}
+
+	public boolean hasMoreData(){
+
+		return !noMoreData;
+	}
+
+	public int getPageOffset(){
+
+		return pageOffset;
+	}
+
+	public int getPageSize(){
+
+		return pageSize;
+	}
+
+	private boolean isLastRowLoading(){
+
+		return !businessDataList.isEmpty() && businessDataList.get(businessDataList.size() - 1) == null;
 	}
 
 	@Override
